The two NoteCollection_impl constructors each carry their own copy of the same setup, including the native library name, and sit apart in the class. A change to one can silently miss the other. Keep that setup in one place, with construction behaving as before for callers.

Today both constructors do the same groundwork. The one taking a RemotingProtocol calls super(remoting) and then loads "nxopenjava_cae". The one taking a CaePart_impl calls super with owner.remotingProtocol(), stores the owner in m_owner, and loads the same library through a second copy of the same string. The only real difference is the owner. Because the owner constructor stands further down, after _find_next, the repetition is easy to overlook, and a renamed library or an extra setup step could reach one path and not the other.

I make the owner constructor delegate with this(owner.remotingProtocol()) and then assign m_owner, and I place it directly above the constructor it delegates to, so the shared setup reads in one glance. A static initializer would also leave a single load call, but it would move loading to class initialization, and a failure there would surface differently from one thrown during construction. Pulling only the library name into a constant would still leave two load calls and two super calls. Delegation removes both repetitions and keeps loading tied to each construction.

Take an owner whose remotingProtocol() returns some protocol P. At present the superclass receives P, m_owner is set, and then the library loads. Afterwards the superclass receives P, the library loads, and then m_owner is set. Only the order of the last two steps differs, and it matters only if loading throws, in which case the constructor fails either way and the caller gets no instance. For a null owner, the call to owner.remotingProtocol() throws NullPointerException before any superclass setup, both now and afterwards.

The signature stays compatible: RemoteException written by its short name is the same java.rmi type the neighbouring constructor declares. CaePart_impl builds its collection with new NoteCollection_impl(this), and that keeps resolving to the owner constructor. A test should pin down that a collection built from a part reports the part's own tag through tag(), and that it carries the part's remoting protocol.

@@ -20,6 +20,14 @@
 
 public class NoteCollection_impl extends TaggedObjectCollection_impl implements NoteCollection
 {
+    public NoteCollection_impl(CaePart_impl owner) throws RemoteException
+    {
+        // The collection takes its owner's remoting protocol, so both are remoted the same way.
+        // The protocol constructor also loads the native library.
+        this(owner.remotingProtocol());
+        m_owner = owner;
+    }
+
     public NoteCollection_impl(NXRemotableObject.RemotingProtocol remoting) throws RemoteException
     {    
         super(remoting);
@@ -34,15 +42,6 @@
     
     public native TaggedObjectCollection.Iterator _find_next(TaggedObjectCollection.Iterator current)
         throws NXException, RemoteException;
-    
-    public NoteCollection_impl(CaePart_impl owner)
-        throws java.rmi.RemoteException
-    {
-        // The collection takes its owner's remoting protocol, so both are remoted the same way.
-        super(owner.remotingProtocol());
-        m_owner = owner;
-        JniLibraryLoader_impl.loadLibrary( "nxopenjava_cae");
-    }
     
     public Tag tag() throws NXException, RemoteException
     {
